An unconfirmed purse row keeps acting for the purse it showed before. When a row is reused, clearing its code field is still reported as typing for the previous purse. If the new purse is confirmed by neither email nor sms, the previous countdown also keeps running in the row. Rows that have left the list keep counting as well.

A row should only ever report input and count down for the purse it currently shows. Once a row is recycled or discarded, its countdown should stop. It should resume from the purse's stored time when that purse is shown again.

An unconfirmed row's holder carries two things that are tied to one particular purse: a text watcher on the code field and a countdown timer. The holder itself is tied to no purse, because RecyclerView hands it from item to item. Both objects therefore have to be dropped whenever the holder stops standing for the purse they were made for. The present code does drop them, but the watcher goes too late, the timer only goes under a condition, and neither goes when a row simply leaves the list.

The watcher problem is one of order. Binding calls setText("") on the code field first and removes the old watcher on the next statement. TextView notifies its watchers on every setText call, even when the text was already empty, so the outgoing watcher hears the clearing. It belongs to the previous bind, so it reports an empty code for the previous purse, presumably through confirmPurse, which the order fragment implements. Nobody typed anything.

The timer problem is one of placement. The cancel sits inside the block that runs only when the method equals "send email" or "send sms". That is the right condition for starting a countdown, but not for stopping one. A holder that counted for an emailed code and is then bound to a purse with any other method skips the block entirely. The old timer goes on writing into the row's views and into the earlier purse's remaining time, which is exactly what the comment beside the cancel says it is there to prevent.

Take purse A with method "send email" and 40000 ms stored, and purse B with some third method, bound to the same holder one after the other. Today, binding B first makes A's watcher report "" for A, and then leaves A's countdown running because B fails the method check. With the new code, A's watcher and timer are both gone before anything of B is written. The clearing reaches no watcher, and nothing ticks in B's row.

The third gap is the row that leaves without being bound again. Nothing stops its timer at that moment, so it runs on until the holder is reused or the countdown ends. This matters most when the same purse reappears in a different holder. Suppose the old holder has about 12000 ms left and the purse has meanwhile been given 60000 ms for a fresh code. The new holder starts at 60000, while the old one still writes values around 12000 and below to the same purse, and a later bind may pick up the wrong one. Stopping the old timer on recycling ends that rivalry.

I put the cleanup into one method on the holder, release, because the holder owns both fields and the same steps are needed from several places. It removes the watcher if there is one, cancels the timer if there is one, and sets each field to null. That makes it harmless on a fresh holder and harmless when called twice, which will be the normal case: a recycled holder is released once on its way out and again at the start of its next bind.

Binding calls release right after the cast, before any view of the row is touched. I could instead swap the two watcher statements and lift the cancel out of the method check, and that would cure both binding faults. It would still leave the recycled row ticking, though, and it would keep two separate cleanups that the recycling path would have to repeat. One call at the top also makes the rule easy to state: past that point, the row holds nothing from an earlier purse.

For rows on their way out I use onViewRecycled, since RecyclerView calls it when a holder's view goes to the pool. The other candidate is the callback for a view being detached from the window, but that fires too early. A row that has just scrolled off can sit in RecyclerView's small cache and come back without a bind. If its watcher had been removed on detach, the code field would return deaf and the countdown frozen. Recycling happens only once the binding is really given up, so cached rows keep working.

There is a second way out. A view with transient state, which an EditText can acquire around text selection, may be refused by the recycler. Then onFailedToRecycleView is called, and by default the holder is thrown away without onViewRecycled ever running. I release there too and return whatever the superclass decides, so the recycling policy does not change. If the superclass allows recycling after all, the second release finds nothing to do.

One consequence deserves to be said plainly. While a purse has no row, its countdown now stands still, whereas today it may run on until its old holder is reused. The class comment already describes a rebound row as resuming where the countdown stopped, so this makes that description hold consistently. Counting real time while the row is away would need a deadline kept with the purse, and that is a larger change to how the stored time is used. I also leave alone a list whose whole screen goes away with rows still attached, since RecyclerView does not recycle rows just for that.

The comments need to follow. The class comment says each bind replaces the watcher and the timer, and the holder's own comments speak only of the next bind. Each of those would be incomplete once recycling also releases them, so I reword them. The callback interface and the constructor are untouched, so the fragment that builds the adapter and implements the listener compiles as before.

A test should bind one holder to two unconfirmed purses in turn and check that the listener hears nothing during the second bind, then type a character and check that only the second purse is reported. Another should go from a "send sms" purse to one with a third method, let time pass, and check that the first purse's stored time no longer moves. A last one should recycle a counting holder, check that its purse's time stays put, and confirm that binding the purse again continues from that value.

@@ -3,9 +3,10 @@
  * charity flag, its code-check state and whether it is confirmed. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills the
  * row and routes its taps to the OnClickListener given to the constructor. Unconfirmed rows keep a
- * text watcher and a countdown timer on their holder. Each bind replaces both, and the timer
- * writes the remaining time back to the purse, so a rebound row resumes the countdown where it
- * stopped.
+ * text watcher and a countdown timer on their holder. Both belong to the purse shown there, so
+ * they are released before the holder is bound again and when its view is recycled or discarded.
+ * The timer writes the remaining time back to the purse, so a rebound row resumes the countdown
+ * where it stopped.
  */
 package bz.epn.cashback.epncashback.activities.balanceAndPayments.adapters;
 
@@ -162,6 +163,9 @@
         } else if (holder instanceof OrderPurseNotConfirmedAdapterViewHolder) {
 
             OrderPurseNotConfirmedAdapterViewHolder notConfirmedPurseViewHolder = (OrderPurseNotConfirmedAdapterViewHolder) holder;
+            // The watcher and timer of an earlier bind go first, whatever the new purse's method
+            // is. From here on nothing in this row reports or counts for another purse.
+            notConfirmedPurseViewHolder.release();
 
             notConfirmedPurseViewHolder
                     .options.setOnClickListener(v -> listener.onPurseOptionsClick(checkablePurse));
@@ -206,10 +210,9 @@
             notConfirmedPurseViewHolder.purseEmailConfirmText.setText(builder);
             notConfirmedPurseViewHolder.pursePhoneConfirmText.setText(contact);
 
+            // No watcher is attached at this point, so emptying the field is not reported to the
+            // listener as typed input.
             notConfirmedPurseViewHolder.code.setText("");
-            // The old watcher is detached before a new one is made, so a reused holder never
-            // stacks watchers that each report for a different purse.
-            notConfirmedPurseViewHolder.code.removeTextChangedListener(notConfirmedPurseViewHolder.textWatcher);
             notConfirmedPurseViewHolder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence chars, int start, int count, int after) {
@@ -258,11 +261,6 @@
 
             if (checkablePurse.getMethod().equals("send email") ||
                     checkablePurse.getMethod().equals("send sms")) {
-                // The reused holder may still run a timer from an earlier item. It is cancelled so
-                // it stops writing into these views and updating the other purse's remaining time.
-                if (notConfirmedPurseViewHolder.timer != null) {
-                    notConfirmedPurseViewHolder.timer.cancel();
-                }
                 // A one-element array lets the anonymous timer assign the text, since captured
                 // locals must be effectively final.
                 final String[] t = new String[1];
@@ -316,6 +314,35 @@
     }
 
     /**
+     * A recycled row no longer stands for its purse, so it stops listening and counting for it.
+     * The remaining time stays on the purse for the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * A row that cannot be recycled is dropped without a call to onViewRecycled, so it is released
+     * here as well. Whether it may be recycled after all is left to the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Only unconfirmed rows hold anything that has to be released.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OrderPurseNotConfirmedAdapterViewHolder) {
+            ((OrderPurseNotConfirmedAdapterViewHolder) holder).release();
+        }
+    }
+
+    /**
      * Holder for TYPE_CONFIRMED rows. Its views are filled in by ButterKnife.bind in the
      * constructor.
      */
@@ -344,7 +371,7 @@
 
     /**
      * Holder for TYPE_NOT_CONFIRMED rows. Besides its bound views, it carries the watcher and
-     * timer that each bind replaces.
+     * timer of the purse it shows, until release drops them.
      */
     class OrderPurseNotConfirmedAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -379,17 +406,32 @@
         @BindView(R.id.confirm)
         Button confirm;
         /**
-         * The watcher attached last, kept so the next bind can remove it from code.
+         * The watcher attached to code, or null; kept so release can remove it.
          */
         TextWatcher textWatcher;
         /**
-         * The countdown started last, kept so the next bind can cancel it.
+         * The countdown started last, or null; kept so release can cancel it.
          */
         CountDownTimer timer;
 
         OrderPurseNotConfirmedAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Cuts the holder off from the purse it was last bound to. It does nothing when no watcher
+         * or timer is held, so it may be called repeatedly.
+         */
+        void release() {
+            if (textWatcher != null) {
+                code.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
